The export settings binding is hard to check. Four rows are stored under a second name, but those aliases are declared in a separate block at the bottom of the field list. They are also assigned in a separate block at the end of the constructor, and the pairing is explained in yet another comment. The thirteen-parameter constructor sits on one very long line, while the binding function fills it by position. Each alias should sit beside the row it names and visibly follow from it, and the parameter order should be easy to read. All public fields, their values and the constructor call must stay as they are.

Today the class declares the five `cis` rows together, then the layout, toolbar and text views. After those, under one shared doc comment, come four more `CustomItemSetting` fields: `itemPeriod`, `itemEncoding`, `itemOrder` and `itemType`. The constructor copies its thirteen parameters into the matching fields. After a two-line comment, it sets the four `item` fields straight from the parameters `cisDataPeriod`, `cisCharacterCode`, `cisDataDisplayOrder` and `cisDataTarget`.

The weakness is how scattered this is. To learn that `itemType` means the data-target row, a reader has to find the `item` block and then scroll to the end of the constructor. There they read `this.itemType = cisDataTarget;` next to a comment saying `cisExportType` has no second name. Nothing near the `cisDataTarget` declaration hints that it has a twin. The names don't match in an obvious way either: `itemType` sounds as if it belongs with `cisExportType`, which is exactly the misreading the existing comment has to guard against.

The constructor signature has a related problem. All thirteen parameters sit on one line far wider than anything else in the file. Positional order matters here. The function supplied through `ExportDataBindingFunction`'s companion builds this object by calling the constructor. Five of the parameters share the type `CustomItemSetting` and five share `TextView`, so a swapped pair would still compile. A signature that lists one parameter per line is much easier to check against the call site.

My plan is to move each alias so it is declared directly under its row, with a short doc comment naming the pairing. The lone `cisDataTarget`/`itemType` note also says that `cisExportType` has none. In the constructor, each alias is then assigned on the line after its row, from the field that was just set (`this.itemEncoding = this.cisCharacterCode;`), not from the parameter again. That makes the intent "this is the same object under another name" explicit in the code itself. The separate alias block at the end of the constructor and its comment then go away. One comment above the row assignments takes over that job.

I also considered making the `item` names into getter methods, or dropping them. Both would break callers. The fields are public and final, and code elsewhere may read them as fields. The export fragment itself reads the `cis` names, such as `binding.cisDataTarget.setContent(...)` and `binding.cisCharacterCode.setDebouncedClickListener(...)`. But the doc comment says the `item` names exist for the export callback, so they have to stay as public final fields with the same types. Moving a field declaration within the class changes nothing any caller can observe.

Assigning from `this.cisCharacterCode` rather than the parameter is legal for a final field. It comes after the field has been definitely assigned on the line before. Both forms yield the same reference, so the aliasing behaviour stays exactly as it is: a change made through either name shows up through the other.

The comments also have to stay true. The class-level doc says the function runs "fields in its order". Once the aliases are interleaved, field declaration order no longer mirrors the parameter list. So that comment should say the constructor parameters follow the function's order, that fields keep the names the fragment reads, and that each second name sits beside its row. The constructor doc still correctly counts thirteen views and seventeen fields. I will add a sentence there saying the parameters are listed one per line in the order the binding function passes them. The file header comment, which says the constructor files four rows under a second name, stays accurate.

As an example, suppose the binding function calls the constructor with a root `r` and twelve more views in parameter order. The third view there is the one passed for `cisDataPeriod`; call it `p`. Under the present lines, `cisDataPeriod` and `itemPeriod` are both `p`, the latter set in the trailing block. Under the new lines, `cisDataPeriod` is set to `p` and `itemPeriod` is set from it on the next line, so both are still `p`. Likewise, if the view passed as `cisDataTarget` is `t`, then `itemType` is `t` before and after, and `cisExportType` still has no alias.

Nothing else changes. The inflate overloads, the delegation in `bind`, the `need` helper and every other field assignment stay as they are. The parameter names, types and order in the constructor are unchanged, only reflowed, so the binding function's positional call still compiles and still binds each view to the same field. Nothing here touches a protocol or saved data.

A test worth keeping would build the binding with thirteen distinct mocks. It would assert `itemPeriod == cisDataPeriod`, `itemEncoding == cisCharacterCode`, `itemOrder == cisDataDisplayOrder` and `itemType == cisDataTarget`, all by reference. It would also assert that `cisExportType` differs from all four `item` fields. That pins both the pairing and the one row without an alias.

The whole change is a reshuffle for readability. The four alias declarations move up beside their rows, the trailing alias block is dropped from the field list and the constructor, the signature is split one parameter per line, and the two doc comments are adjusted to match.

@@ -20,13 +20,21 @@
 import com.fenbevik.lorrafen.ui.setting.CustomItemSetting;
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom;
 
-/** fragment_export_data: export settings; bind runs ExportDataBindingFunction (fields in its order, named as ExportDataFragment reads them). */
+/** fragment_export_data: export settings; bind runs ExportDataBindingFunction (constructor parameters in its order, fields named as ExportDataFragment reads them, each second name beside its row). */
 public final class FragmentExportDataBinding implements ViewBinding {
   public final RelativeLayout rootView;
   public final CustomItemSetting cisCharacterCode;
+  /** Second name for cisCharacterCode, as the export callback first called it. */
+  public final CustomItemSetting itemEncoding;
   public final CustomItemSetting cisDataDisplayOrder;
+  /** Second name for cisDataDisplayOrder. */
+  public final CustomItemSetting itemOrder;
   public final CustomItemSetting cisDataPeriod;
+  /** Second name for cisDataPeriod. */
+  public final CustomItemSetting itemPeriod;
   public final CustomItemSetting cisDataTarget;
+  /** Second name for cisDataTarget, the data-target row; cisExportType has no second name. */
+  public final CustomItemSetting itemType;
   public final CustomItemSetting cisExportType;
   public final LinearLayout llExport;
   public final ToolbarCustom toolbar;
@@ -35,21 +43,36 @@
   public final TextView tvExportPdf;
   public final TextView tvPrint;
   public final TextView tvTitle;
-  /** The first commit's export callback's names for the period, character code, order and target rows. */
-  public final CustomItemSetting itemPeriod;
-  public final CustomItemSetting itemEncoding;
-  public final CustomItemSetting itemOrder;
-  public final CustomItemSetting itemType;
 
   /**
-   * Thirteen views come in and four of them are stored twice, giving seventeen fields.
+   * Thirteen views come in and four of them are stored twice, giving seventeen fields. Parameters
+   * are listed one per line in the order ExportDataBindingFunction passes them.
    */
-  public FragmentExportDataBinding(RelativeLayout rootView, CustomItemSetting cisCharacterCode, CustomItemSetting cisDataDisplayOrder, CustomItemSetting cisDataPeriod, CustomItemSetting cisDataTarget, CustomItemSetting cisExportType, LinearLayout llExport, ToolbarCustom toolbar, TextView tvDescription, TextView tvExportData, TextView tvExportPdf, TextView tvPrint, TextView tvTitle) {
+  public FragmentExportDataBinding(
+      RelativeLayout rootView,
+      CustomItemSetting cisCharacterCode,
+      CustomItemSetting cisDataDisplayOrder,
+      CustomItemSetting cisDataPeriod,
+      CustomItemSetting cisDataTarget,
+      CustomItemSetting cisExportType,
+      LinearLayout llExport,
+      ToolbarCustom toolbar,
+      TextView tvDescription,
+      TextView tvExportData,
+      TextView tvExportPdf,
+      TextView tvPrint,
+      TextView tvTitle) {
     this.rootView = rootView;
+    // Each item field is set from its cis field right after it, so both names hold the same
+    // object and a change made through either shows in both.
     this.cisCharacterCode = cisCharacterCode;
+    this.itemEncoding = this.cisCharacterCode;
     this.cisDataDisplayOrder = cisDataDisplayOrder;
+    this.itemOrder = this.cisDataDisplayOrder;
     this.cisDataPeriod = cisDataPeriod;
+    this.itemPeriod = this.cisDataPeriod;
     this.cisDataTarget = cisDataTarget;
+    this.itemType = this.cisDataTarget;
     this.cisExportType = cisExportType;
     this.llExport = llExport;
     this.toolbar = toolbar;
@@ -58,12 +81,6 @@
     this.tvExportPdf = tvExportPdf;
     this.tvPrint = tvPrint;
     this.tvTitle = tvTitle;
-    // Each item field is the same object as its cis field, so a change made through either name
-    // shows in both. itemType is the data-target row, and cisExportType has no second name.
-    this.itemPeriod = cisDataPeriod;
-    this.itemEncoding = cisCharacterCode;
-    this.itemOrder = cisDataDisplayOrder;
-    this.itemType = cisDataTarget;
   }
 
   @Override
